When the user turns down the default browser request during startup, the next resume sends the same request again, and the step only gives way after a long run of refusals. A result that is neither an acceptance nor a cancel is never counted, so that case has no end at all. After any refusal the user should be told why they are being asked, and be able to either try again or carry on without it. If the app has become the default browser in the meantime, the step should simply pass. The first request and the existing limit on refusals stay.

The step is driven by `onResume`, which does nothing but call `requestDefaultBrowser()`. That function launches whenever `isDefaultBrowserDialogShowing` is false. The result callback clears that flag in every branch, and an activity result is delivered just before the fragment resumes. So a refusal clears the flag and the resume that follows immediately launches the same request. The user has said no and sees the question come straight back, with nothing in between to explain it or offer a way out.

The counter eventually ends this, but slowly. With `defaultBrowserAttempts` at 0, the first cancel raises it to 1 and reports false. The eleventh cancel sees 10, raises it to 11 and also reports false. Only the twelfth sees 11, fails the `< 11` comparison and reports true. Nobody going through setup would guess that a twelfth refusal is what lets them continue.

There is a worse variant in the last branch of the callback. A code that is neither `RESULT_OK` nor `RESULT_CANCELED` reports false and clears the flag without touching the counter. Take a result code of 1: the attempts stay at 0, the resume launches again, and no number of repetitions reaches the limit. It is probably rare in practice, but it is the same answer from the user's point of view, so I want both to go through one path.

What I want is a pause after a refusal, with the decision handed to the user. The first resume keeps launching directly, because nothing has been refused yet. Once the counter is above 0, a resume shows a small dialog with a reason and two buttons: one repeats the request, the other sets the check value to true, which is already how this step reports that it is done. Reusing `setDefaultBrowserCheck(true)` means the move to the next step keeps a single trigger.

Simply lowering the limit from 11 to 1 or 2 would be the smallest answer, but it only shortens the nagging. It still gives no reason, and it takes away the chance to reconsider from someone who dismissed the system prompt by mistake. I leave the limit where it is as a backstop. With an explicit way to continue, few people should ever reach it.

The counter is also the right signal for whether a refusal has happened. It lives in the view model beside the showing flag, so it should outlive a rotation in the same way, and I do not need another state holder that could disagree with it. This works only if every refusal counts, which is a second reason to fold the unknown result codes into the counted branch. After that, a code of 1 with attempts at 0 gives attempts 1 and false, and the resume shows the choice instead of launching again.

A cancel is not always a real refusal. On platform versions without the browser role, the request probably goes through a system settings screen, and such a screen can return a cancel even when the user has just picked this app. Today the immediate relaunch probably covers that, since the view model's method checks before it requests. If I replaced the relaunch with a dialog and nothing else, that user would be told they had refused. So before showing the choice I ask the platform whether the app is now the default, and pass the step if it is.

That check needs two forms. From Android 10 the role manager can say whether the app holds the browser role. On earlier versions I resolve a bare web intent and compare the package of the resolved activity with our own. If nothing resolves, the comparison is false and the user gets the choice, which is the harmless direction to be wrong in. The same check helps someone who leaves the dialog open, changes the setting by hand and comes back: the resume passes the step.

Resumes can arrive at awkward moments, so the order of the conditions matters. If a request is still marked as showing, `onResume` returns at once, otherwise the choice could end up behind or on top of the system prompt. It also returns when the check value is already true, because the callback may have just passed the step and the dialog would flash up while the fragment is on its way out. When the dialog is already open, a second resume must not stack another one, so the method that shows it returns early in that case.

The dialog belongs to the view, so it has to go when the view does. I dismiss it in `onDestroyView`, which avoids a leaked window on rotation. The recreated fragment resumes with the counter above 0 and shows it again. I make it non-cancelable, since backing out would leave the step idle until the next resume. Both buttons close it before anything else can be tapped, and the repeat button goes through `requestDefaultBrowser()`, so the showing flag still guards against a double launch.

The platform's own `AlertDialog` is enough and makes no demand on the app theme. The texts are English literals in the fragment for now. They belong in the string resources if the app is translated, and that can follow separately without touching the flow. The opening comment and the note on the flag both describe a resume that always relaunches, so they need to say what really happens after a refusal.

Tests should pin down the sequence. A first resume with attempts at 0 launches once. One cancel followed by a resume launches nothing and shows the choice; trying again launches exactly once, and continuing sets the value to true. A result code of 1 must behave exactly like a cancel. With attempts already at 11, another refusal still reports true and no dialog appears. A refusal followed by a resume in which the app is the default passes without a dialog, and a recreation with the choice open ends with exactly one dialog on screen.

@@ -1,14 +1,20 @@
 /*
  * Runs a startup step that asks the user to make the app the default browser and moves on to the
- * notification permissions step once the check value becomes true. Each resume asks the view model
- * to launch the request unless one is marked as showing. The activity result sets the check value
- * and clears that mark, and an observer on the value navigates. After enough cancellations the
- * step is passed anyway.
+ * notification permissions step once the check value becomes true. The first resume asks the view
+ * model to launch the request unless one is marked as showing. The activity result sets the check
+ * value and clears that mark, and an observer on the value navigates. After a refusal, a resume
+ * passes the step if the app has become the default meanwhile, and otherwise lets the user choose
+ * between another request and going on without it. After enough refusals the step is passed anyway.
  */
 package com.tordevel.imtgo.presentation.startupValidator.fragments
 
-import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.app.role.RoleManager
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +43,7 @@
     private lateinit var application: IMTGoApplication
     private lateinit var repository: StartupValidatorRepository
     private lateinit var binding: FragmentDefaultBrowserCheckBinding
+    private var refusalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDefaultBrowserCheckBinding.inflate(inflater, container, false)
@@ -66,7 +73,24 @@
 
     override fun onResume() {
         super.onResume()
-        requestDefaultBrowser()
+        // Nothing to ask while a request is still open or once the step has been passed.
+        if (startupValidatorViewModel.isDefaultBrowserDialogShowing ||
+            startupValidatorViewModel.defaultBrowserCheck.value == true) {
+            return
+        }
+
+        when {
+            startupValidatorViewModel.defaultBrowserAttempts == 0 -> requestDefaultBrowser()
+            // A settings screen can report a cancel although the user did pick the app there.
+            isDefaultBrowser() -> startupValidatorViewModel.setDefaultBrowserCheck(true)
+            else -> showRefusalDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
     }
 
     private fun initDefaultBrowserObserver(){
@@ -96,9 +120,11 @@
             startupValidatorViewModel.setDefaultBrowserCheck(true)
             startupValidatorViewModel.isDefaultBrowserDialogShowing = false
 
-        } else if (result.resultCode == RESULT_CANCELED) {
-            // With attempts at 10, a cancel raises it to 11 and reports false; the next cancel
-            // sees 11 and falls to the else branch, passing the step.
+        } else {
+            Log.d(TAG, "User did not choose default browser")
+            // Any other result counts as a refusal. With attempts at 10, a refusal raises it to 11
+            // and reports false; the next one sees 11 and falls to the else branch, passing the
+            // step.
             if (startupValidatorViewModel.defaultBrowserAttempts < 11) {
                 startupValidatorViewModel.defaultBrowserAttempts += 1
                 startupValidatorViewModel.setDefaultBrowserCheck(false)
@@ -108,16 +134,41 @@
                 startupValidatorViewModel.setDefaultBrowserCheck(true)
                 startupValidatorViewModel.isDefaultBrowserDialogShowing = false
             }
-        } else {
-            Log.d(TAG, "User did not choose default browser")
-            startupValidatorViewModel.setDefaultBrowserCheck(false)
-            startupValidatorViewModel.isDefaultBrowserDialogShowing = false
         }
     }
 
+    private fun isDefaultBrowser(): Boolean {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = context.getSystemService(RoleManager::class.java)
+            return roleManager?.isRoleHeld(RoleManager.ROLE_BROWSER) == true
+        }
+
+        // Without roles, the default browser is the app that a bare web intent resolves to.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = context.packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return handler?.activityInfo?.packageName == context.packageName
+    }
+
+    private fun showRefusalDialog() {
+        if (refusalDialog?.isShowing == true) return
+
+        refusalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Default browser")
+            .setMessage("This app works best as your default browser. You can try again, or continue without it.")
+            // Backing out would leave the step idle until the next resume.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestDefaultBrowser() }
+            .setNegativeButton("Continue without") { _, _ ->
+                startupValidatorViewModel.setDefaultBrowserCheck(true)
+            }
+            .show()
+    }
+
     private fun requestDefaultBrowser() {
-        // The flag blocks a second launch while one is showing; each result branch clears it so a
-        // later resume can launch again.
+        // The flag blocks a second launch while one is showing; each result branch clears it so
+        // the user can ask for another request after a refusal.
         if (!startupValidatorViewModel.isDefaultBrowserDialogShowing) {
             startupValidatorViewModel.isDefaultBrowserDialogShowing = true
             startupValidatorViewModel.checkAndRequestDefaultBrowser(
